The editor panel cannot manage the focus, click and key targets that are wired to it. Each call to the target methods registers one more Swing listener, even for a target that is already registered. A target added twice therefore sees every event twice. Once added, a target can never be detached. Only the newest key handler is remembered, and even that reference is never used to remove it.

The panel should register each target at most once. It should let callers detach a single target or all of them, and it must leave the built-in caret click handling in place.

Today the three target methods that implement Editable all work the same way. addFocusTarget wraps the target in a new FocusHandler and passes it to addFocusListener. addMouseTarget wraps it in a new ClickAdapter and passes it to addMouseListener. addKeyTarget builds a KeyHandler, stores it in the private keyHandler field and passes it to addKeyListener. The code's own comments already admit the consequences. Repeated calls stack listeners. A target given twice sees each focus event twice. The field keeps only the newest KeyHandler while earlier ones stay registered. No method anywhere undoes a registration.

The cause is simple. The panel hands each wrapper straight to Swing and then forgets it. The one exception is keyHandler, and it is overwritten on every call. Swing can only remove a listener if it gets back the same listener object. So once a wrapper is created and dropped, the panel has lost any way to take it off again, and it has nothing it could use to spot a duplicate registration.

Take an example. Suppose a focus target T is passed to addFocusTarget twice. Under the present lines two FocusHandler instances wrap T, so T's handling runs twice on every focus gain and focus loss. Under the new lines the second call finds T already recorded and returns at once. The panel then holds exactly one FocusHandler for T. Now suppose key targets A and B are added in that order. Today both stay registered, keyHandler points at B's handler, and neither can be removed. After the change both stay registered in the same order. Either one can be detached on its own, and the other is not touched.

So I need the panel to remember, for each target, the wrapper it created. I will replace the single keyHandler field with three maps, one each for focus, click and key. Each maps the target to its FocusHandler, ClickAdapter or KeyHandler. With those maps, the add methods can skip a target that is already present. A removal method can take the stored wrapper out of the map and hand that very object to removeFocusListener, removeMouseListener or removeKeyListener.

I choose IdentityHashMap over HashMap on purpose. Target classes live elsewhere and may well define equals in some way. Two distinct target objects that happen to compare equal are still two separate subscribers, and neither should silently replace the other. Registering by identity fits what "the same target again" means for a listener. It also matches how Swing itself removes a listener, by reference. The type arguments are written out in full, to stay in line with the rest of the file, which uses no generics shorthand.

The maps must be field initializers and not be created in the constructor body. The constructor builds a Controller2 with this, and the controller probably registers its targets right there, before the constructor body continues. Field initializers run before the constructor body, so the maps exist by the time any add method can be reached. The same timing holds for the old keyHandler field. It was simply null until assigned.

The code itself suggests a smaller fix: keep the keyHandler field and call removeKeyListener on the old handler before adding the new one. I reject that. It would change behavior for callers who really do want two different key targets at once, and it does nothing for the focus and mouse stacking. Treating all three kinds in one uniform way keeps the class consistent. It also leaves every present call with distinct targets behaving exactly as before.

For each kind I add a public removal method. It returns true if the target was registered and false otherwise, so a caller can tell whether anything happened. I also add one method that detaches every tracked focus, click and key listener and clears the three maps. These are new public members that are not part of Editable. The interface stays as it is, and the existing @Override methods keep their signatures.

The caret click listener needs care. The constructor installs a CaretClickListener, and its comment says it goes in before any ClickAdapter so the caret moves on release independently of click dispatch. That listener is not a target and is not stored in the click map. So neither removing one click target nor detaching all of them touches it. I extend that constructor comment to say so, because someone reading the new removal methods could reasonably wonder whether the caret handling goes away too.

The ordering guarantee still holds. A ClickAdapter that is removed and later added again goes to the end of the mouse listener list, which is still after the caret listener. Focus and key listeners have no ordering guarantee at all, and I do not add one.

The old comments in the three add methods become false once duplicates are ignored and the key handler is no longer a single overwritten field. I rewrite each one to describe the new behavior and do not leave the warnings in place. The comment near the field block also goes, together with the field it described.

A few edge cases are worth noting. Removing a target that was never added, or removing it twice, just returns false and leaves the listener lists unchanged. Calling the detach-all method on a panel with no targets is harmless. A target can be added again after removal, and it then gets a fresh wrapper. Passing null is not special-cased. IdentityHashMap accepts a null key, so a null target is registered at most once, like any other target, and the wrapper constructors behave as they always did. Everything runs on the Swing event thread like the rest of the panel, so the maps need no locking.

Callers elsewhere in the program only construct the panel and use setOctave, getSchema, reset, exportText, typeText, setColor, getEditCursor, getScore, getOctave and refresh. None of those change. The only difference an existing caller could notice is the intended one: a target passed twice to the same add method now gets its events once. When the detach-all method runs, it walks each map's values, removes every listener, and only then clears the map. That way it never changes a map while iterating over it.

A test should pin down several counts. Adding the same FocusTarget twice increases getFocusListeners().length by exactly one. removeMouseTarget returns true on the first call and false on the second. After the detach-all method, getKeyListeners() and getFocusListeners() are empty, but getMouseListeners() still holds the CaretClickListener. Another test should add two distinct key targets, remove the first, and check that the second still receives key events.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -31,8 +33,14 @@
     // Controller
     Controller2 controller;
 
-    // Key handler
-    private KeyHandler keyHandler;
+    // Focus handlers by target, so that each target is registered with the panel at most once
+    private final Map<FocusTarget, FocusHandler> focusHandlers = new IdentityHashMap<FocusTarget, FocusHandler>();
+
+    // Click adapters by target
+    private final Map<MouseTarget, ClickAdapter> clickAdapters = new IdentityHashMap<MouseTarget, ClickAdapter>();
+
+    // Key handlers by target
+    private final Map<KeyTarget, KeyHandler> keyHandlers = new IdentityHashMap<KeyTarget, KeyHandler>();
 
     // Mouse handler
     private CaretClickListener mouseHandler;
@@ -62,7 +70,8 @@
         // Set mouse handler
         this.mouseHandler = new CaretClickListener(this);
         // This listener is added before any ClickAdapter, so on release the caret is moved
-        // independently of click dispatch.
+        // independently of click dispatch. It is not tracked with the targets, so removing click
+        // targets leaves it registered.
         this.addMouseListener(this.mouseHandler);
         
         this.validate();
@@ -99,27 +108,77 @@
     // @param target focus target
     @Override
     public final void addFocusTarget(FocusTarget target) {
-        // Each call adds another listener; calling it twice makes the target see every focus event
-        // twice.
-        this.addFocusListener(new FocusHandler(target));
+        // A target that is already registered keeps its single listener, so it sees each focus
+        // event once no matter how often this is called.
+        if (this.focusHandlers.containsKey(target)) {
+            return;
+        }
+        FocusHandler handler = new FocusHandler(target);
+        this.focusHandlers.put(target, handler);
+        this.addFocusListener(handler);
+    }
+
+    // Disables the focus listener of a target.
+    // @param target focus target
+    // @return true if the target was registered, false otherwise
+    public final boolean removeFocusTarget(FocusTarget target) {
+        FocusHandler handler = this.focusHandlers.remove(target);
+        if (handler == null) {
+            return false;
+        }
+        this.removeFocusListener(handler);
+        return true;
     }
 
     // Enables click listener.
     // @param target click target
     @Override
     public final void addMouseTarget(MouseTarget target) {
-        // Like the focus listener, repeated calls stack ClickAdapters rather than replacing one.
-        this.addMouseListener(new ClickAdapter(target));
+        // Like the focus listener, a target gets one ClickAdapter; repeated calls are ignored.
+        if (this.clickAdapters.containsKey(target)) {
+            return;
+        }
+        ClickAdapter adapter = new ClickAdapter(target);
+        this.clickAdapters.put(target, adapter);
+        this.addMouseListener(adapter);
+    }
+
+    // Disables the click listener of a target. The caret click listener is not affected.
+    // @param target click target
+    // @return true if the target was registered, false otherwise
+    public final boolean removeMouseTarget(MouseTarget target) {
+        ClickAdapter adapter = this.clickAdapters.remove(target);
+        if (adapter == null) {
+            return false;
+        }
+        this.removeMouseListener(adapter);
+        return true;
     }
 
     // Enables key listener.
     // @param target key target
     @Override
     public final void addKeyTarget(KeyTarget target) {
-        // The field keeps only the newest KeyHandler, but earlier ones stay registered with the
-        // panel.
-        this.keyHandler = new KeyHandler(target);
-        this.addKeyListener(this.keyHandler);
+        // Every distinct target keeps its own KeyHandler, so each one can be removed later; a
+        // target that is already registered is not added again.
+        if (this.keyHandlers.containsKey(target)) {
+            return;
+        }
+        KeyHandler handler = new KeyHandler(target);
+        this.keyHandlers.put(target, handler);
+        this.addKeyListener(handler);
+    }
+
+    // Disables the key listener of a target.
+    // @param target key target
+    // @return true if the target was registered, false otherwise
+    public final boolean removeKeyTarget(KeyTarget target) {
+        KeyHandler handler = this.keyHandlers.remove(target);
+        if (handler == null) {
+            return false;
+        }
+        this.removeKeyListener(handler);
+        return true;
     }
 
     // Checks if the panel is attached to a parent.
@@ -242,4 +301,21 @@
         this.controller.refresh();
     }
 
+    // Disables every focus, click and key listener added through the target methods.
+    // The caret click listener installed by the constructor stays in place.
+    public final void detachTargets() {
+        for (FocusHandler handler : this.focusHandlers.values()) {
+            this.removeFocusListener(handler);
+        }
+        this.focusHandlers.clear();
+        for (ClickAdapter adapter : this.clickAdapters.values()) {
+            this.removeMouseListener(adapter);
+        }
+        this.clickAdapters.clear();
+        for (KeyHandler handler : this.keyHandlers.values()) {
+            this.removeKeyListener(handler);
+        }
+        this.keyHandlers.clear();
+    }
+
 }
